The screen tests promise to check which items appear and which intents each click fires, but they hold the screen to less than that. A click that starts two activities can still pass, and so can a "Close" that opens something on its way out. The conditions are also mostly checked one at a time: a launcher start with NFC off, a key plugged in on the launcher screen, and NFC being switched off while the screen is open need exact checks too. Please close these gaps without loosening any existing check, so that regressions show up at the item that causes them.

The header says these tests check which intents each click fires. What they do today is click an item, read the next started activity once and compare its action. That proves the expected intent comes first. It does not prove it is the only one, because nothing looks at what else the click leaves behind.

Take "Enable NFC" as the example. Suppose its handler starts the NFC settings twice. Under the present lines nextStartedActivity returns the first intent, its action equals Settings.ACTION_NFC_SETTINGS, and the test moves on to switching the adapter on, with the duplicate never read. With the new lines the same click hands back the first intent only after a further read comes up null. Here that read finds the second settings intent, so the test fails at that click with a message naming "Enable NFC".

The first test has a subtler form of the same problem. If "Enable in settings" fires twice, the action and the package URI both pass, and the leftover intent is then read after the click on "Where do I tap?". The failure reports the credential-provider action where a web search is expected, and so blames the wrong item. If the tap help itself fires twice, nothing reads the surplus and the test passes.

All of this belongs in one helper, intentFrom, which does the click and returns the intent. It first asserts that no started activity is pending, then clicks, insists on one intent, and asserts that no second one follows. The check before the click matters as much as the one after it: it keeps a leftover from setup or from a previous step from being credited to the item under test. I prefer this to repeating two extra assertions at every call site, where one of them would sooner or later be forgotten.

The present tests read intents in two ways, through the activity's shadow for the settings and through the application's shadow for the web search. As far as I know, Robolectric records started activities in one place behind both, so the helper can use the application for every click. That spares it an activity parameter and puts all the clicks on one footing. This is the assumption to look at first if the helper ever reports that a click started nothing.

"Close" cannot go through the helper, since it should start no intent at all. Today the test clicks it and asserts isFinishing, which would also hold if one of the earlier clicks had already finished the activity. I therefore assert that the activity is not finishing just before the click, that it is finishing just after, and that no intent is pending at the end. The existing finishing assertion stays, now with its counterpart in front of it.

The service card needs a negative side as well. One test asserts that "Passkey service enabled" exists once the secure setting names the component, but that would pass for a card that is always drawn. The launcher test, where no service has been named, now asserts that the card is absent. In the enabled case I also check that "Enable in settings" is no longer among the clickable items, as offering to enable something already enabled would contradict the card. I stop short of pinning the full set of items there, because how the card sits beside the tap help is less certain to me than that one exclusion.

Then there are the mixes. With NFC on, a launcher start yields "Enable in settings", "Where do I tap?" and "Close". With NFC off, a bare start yields "Enable in settings" and "Enable NFC". If the conditions are independent, a launcher start with NFC off must yield "Enable in settings", "Enable NFC" and "Close", and a screen that ties "Close" to the tap help would break exactly there. Likewise a key plugged in on the launcher screen should take away only the tap help, leaving "Enable in settings" and "Close", and pulling it should restore all three.

The NFC change is followed in one direction only in the test that starts with it off: the adapter is enabled and the activity paused and resumed. A screen that remembers "NFC was on once" passes that. The reverse case starts with NFC on, expects the tap help, disables the adapter, goes through the same pause and resume, and expects "Enable NFC" in its place. I keep to pause and resume because the existing comment says the shadow sends no broadcast, so the resume is when the screen can notice.

Each mix gets its own test instead of a loop over a table. The compose rule finds content in whatever activity is running, so several starts inside one test could leave more than one screen for buttons to collect from, and the sets would blur together. Separate tests also give each combination a name that says what went wrong.

I leave out a key plugged in while NFC is off. Whether the prompt should stay then is a product decision that these checks do not settle, and a guess would be worse than a gap. The sets I do write down for the new mixes follow from the single-condition sets and still have to be confirmed by running them against the screen. Nothing outside the tests changes, and the header has to say what is now checked: the mixes, one intent per click, and none for "Close".

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests of MainActivity's screen under Robolectric. They check which clickable items
  * appear for a launcher or a bare start, for NFC on or off, for a plugged-in key and for an
- * enabled credential service, and which intents each click fires. The empty compose rule launches
+ * enabled credential service, also for a launcher start mixed with NFC off or with a key. A click
+ * must fire exactly one intent, and none for "Close". The empty compose rule launches
  * nothing itself; it finds the content of the activity that Launcher.start creates. buttons
  * returns a set of texts, so the checks compare exact sets regardless of order.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import com.valletor.yubikit.android.StandInKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,23 +52,38 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)).fetchSemanticsNodes()
             .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") }.toSet()
 
+    /**
+     * Clicks the item with this text and returns the one intent that the click starts. Fails if an
+     * intent is already pending, or if the click starts none or more than one.
+     */
+    private fun intentFrom(text: String): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an intent was pending before the click on $text", started.nextStartedActivity)
+        compose.onNodeWithText(text).performClick()
+        val intent = checkNotNull(started.nextStartedActivity) { "the click on $text started nothing" }
+        assertNull("the click on $text started a second intent", started.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun theLauncherScreenOffersSettingsHelpAndCloseAndEachDoesWhatItSays() {
         val activity = start().get()
         // Exactly these three items are clickable when NFC is on and the start came from the
         // launcher.
         assertEquals(setOf("Enable in settings", "Where do I tap?", "Close"), buttons())
-        compose.onNodeWithText("Enable in settings").performClick()
-        val settings = shadowOf(activity).nextStartedActivity
+        // No service is enabled here, so its card must be absent.
+        compose.onNodeWithText("Passkey service enabled").assertDoesNotExist()
+        val settings = intentFrom("Enable in settings")
         // "Enable in settings" opens the credential-provider settings with a package: URI naming
         // this app.
         assertEquals(Settings.ACTION_CREDENTIAL_PROVIDER, settings.action)
         assertEquals("package:com.valletor.fido.provider", settings.dataString)
-        compose.onNodeWithText("Where do I tap?").performClick()
-        assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_WEB_SEARCH, intentFrom("Where do I tap?").action)
+        // Only "Close" finishes the activity, and it starts nothing.
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("Close").performClick()
-        // "Close" finishes the activity.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -73,8 +91,7 @@
         val controller = start(nfcOn = false, launcher = false)
         val activity = controller.get()
         assertEquals(setOf("Enable in settings", "Enable NFC"), buttons())
-        compose.onNodeWithText("Enable NFC").performClick()
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_NFC_SETTINGS, intentFrom("Enable NFC").action)
         // NFC is switched on through the adapter shadow without any broadcast, so the screen picks
         // up the change on the pause and resume that follow.
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true)
@@ -94,9 +111,37 @@
         // makes the screen show the enabled-service card.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, "credential_service",
             "com.valletor.fido.provider/com.valletor.fido.providerservice.YubiKitProviderService")
+        start()
+        compose.onNodeWithText("Passkey service enabled").assertExists()
+        assertFalse("Enable in settings" in buttons())
+        assertEquals(Settings.ACTION_CREDENTIAL_PROVIDER, intentFrom("Open settings").action)
+    }
+
+    @Test
+    fun aLauncherStartWithNfcOffOffersTheNfcPromptAndClose() {
+        val activity = start(nfcOn = false).get()
+        assertEquals(setOf("Enable in settings", "Enable NFC", "Close"), buttons())
+        assertEquals(Settings.ACTION_NFC_SETTINGS, intentFrom("Enable NFC").action)
+        compose.onNodeWithText("Close").performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nfcSwitchedOffPutsTheNfcPromptInPlaceOfTheTapHelp() {
+        val controller = start(launcher = false)
+        assertEquals(setOf("Enable in settings", "Where do I tap?"), buttons())
+        shadowOf(NfcAdapter.getDefaultAdapter(controller.get())).setEnabled(false)
+        controller.pause().resume()
+        assertEquals(setOf("Enable in settings", "Enable NFC"), buttons())
+    }
+
+    @Test
+    fun aKeyInUseOnTheLauncherScreenHidesOnlyTheTapHelp() {
         val activity = start().get()
-        compose.onNodeWithText("Passkey service enabled").assertExists()
-        compose.onNodeWithText("Open settings").performClick()
-        assertEquals(Settings.ACTION_CREDENTIAL_PROVIDER, shadowOf(activity).nextStartedActivity.action)
+        val key = StandInKey()
+        key.plugIn(activity)
+        assertEquals(setOf("Enable in settings", "Close"), buttons())
+        key.pullOut()
+        assertEquals(setOf("Enable in settings", "Where do I tap?", "Close"), buttons())
     }
 }
